Stickers on the edit screen can be moved, resized and deleted, but never turned. A sticker that should sit at an angle, or follow a tilted horizon in the photo, has no way to get there. I'd like a third handle on the free top-right corner. Dragging it should turn the sticker about its centre. It should settle on an exact right angle when the user lets it come close, so a turned sticker can be set straight again. Resizing a turned sticker should still grow it along its own edges, not the screen's. Hiding the controls should hide the new handle as well.

Today a sticker is a FrameLayout with a border and two round handles: red at top left for delete, blue at bottom right for resize. The body drag in onTouchEvent moves it by changing its translation. The resize handle's listener adds the raw screen movement since the last event straight onto params.width and params.height. Nothing ever calls setRotation, so every sticker stays square to the screen. The top-right corner is empty, which makes it the natural place for a rotate handle.

I'll add a rotateHandle field next to the other two and build it with the same handle() helper, using Color.GREEN and Gravity.TOP | Gravity.RIGHT. It gets its own touch listener, like the resize handle. The listener works in angles rather than distances. For each event I compute the angle of the raw touch point as seen from the sticker's centre. On a move, the sticker turns by the change in that angle since the previous event. This keeps the turn rate independent of how far from the centre the finger is. A rotate-by-horizontal-distance scheme would be simpler but would feel wrong once the finger circles past the top or bottom.

To find the centre on screen I'll write a small method, angleFromCentre. It takes the parent's getLocationOnScreen and adds getLeft()/getTop(), the current translation and half the width and height. I deliberately don't use the sticker's own getLocationOnScreen. Once the sticker is turned, that reports where the transformed top-left corner lands, not a stable origin. The default pivot is the view's centre, so rotating never moves the centre, and the computed point stays put during the gesture. The result is Math.atan2 of the offsets, converted to degrees. The y axis grows downwards, so a positive change in that angle is a clockwise turn, which matches the direction View.setRotation uses. The method ignores any scroll or transform on the parent itself. The parent is probably a plain FrameLayout on the edit screen, but that still has to be checked.

lastX and lastY are shared between the body drag and the resize handle. I don't want to overload them with angles, so the rotate listener keeps its own lastAngle. Snapping needs a second float, freeRotation, which is the angle the finger has actually dragged to. What is shown is that value snapped to the nearest multiple of 90 when it lies within SNAP_DEGREES (5) of it. If I snapped the displayed rotation and then accumulated from it, small movements near a right angle would be swallowed one event at a time and the sticker would never leave the snap. Keeping the free value separate lets the finger drag out of the snap naturally.

On ACTION_DOWN, freeRotation is seeded from getRotation(). A new gesture therefore starts from whatever is on screen, including a snapped angle from the previous gesture. lastAngle is updated on every event, touch down included, the same way the resize listener updates lastX and lastY. That way the first move is measured from where the finger landed. The listener returns true so the rest of the gesture comes to the handle and never reaches the body drag.

atan2 jumps from +180 to −180 when the finger crosses the left side of the centre, which makes one move's delta about ±360. I take freeRotation modulo 360 after adding the delta. The value stays bounded and a jump only changes it by a whole turn, which looks the same. For example, with freeRotation at 10 and a crossing delta of −358, the sum is −348, which shows the same as 12. The nearest multiple of 90 is round(−348 / 90) × 90 = −360, which is 12 away, so nothing snaps. That matches what 12 degrees would do.

An example with the centre at (500, 500) on screen: the finger goes down at (600, 500), angle 0, and moves to (500, 600), angle 90. freeRotation becomes 90, exactly a right angle, and the sticker shows 90. If the finger then comes to rest at a point whose angle is 87, freeRotation is 87, the nearest right angle is 90 and the gap is 3, which is under 5, so the sticker still shows 90. At 84 the gap is 6 and the sticker shows 84. Under the present code none of this happens, because there is no handle at that corner.

Rotation breaks the resize handle's assumption that screen x is the sticker's width and screen y its height. At 90 degrees clockwise, the sticker's width axis points down the screen and its height axis points left. Dragging the blue handle 20 pixels to the right currently adds 20 to params.width, so the sticker lengthens vertically on screen, away from the finger's path. I'll project the raw movement onto the sticker's own axes using getRotation(). The width grows by dx·cos + dy·sin and the height by dy·cos − dx·sin. In that example, dx 20 and dy 0 give a width change of 0 (the tiny cosine residue truncates to 0) and a height change of −20. That is correct: at 90 degrees the bottom-right handle sits at the screen's bottom left, so moving right pushes it inwards. The minimum of three handles per side is untouched.

At rotation 0, Math.cos gives exactly 1 and Math.sin exactly 0. The projected deltas are then the float deltas widened to double and truncated by (int), exactly as today, so unturned stickers resize pixel for pixel as before. I'll rewrite the comment above the resize arithmetic to describe the projection. The old 144-pixel example stays, since 3 × handleSize at density 2 is still 144.

The body drag needs no change. setTranslationX and setTranslationY act in the parent's coordinates whatever the rotation, and the raw deltas are already in screen coordinates. Android maps touches through the view's inverse transform, so a turned sticker's handles still receive their own touches. I also don't need to touch contentParams: StickerImageView adds its image with those params and it simply turns along with the frame.

setControlItemsHidden currently hides the border and both handles. It must now also hide rotateHandle, or a green dot would be left floating on a finished picture. I'll change the comment there to say all three handles. The header comment and the class Javadoc both list the controls and say what dragging does, so both need to mention the green rotate handle at top right. Nothing that callers rely on is renamed. The listener interface, contentParams and the existing fields keep their meaning, and the edit screen's StickerEventListener is still called only from the body's touch down, not from the rotate handle.

A test should pin down a few things. First, that at rotation 0 a resize move of (dx, dy) changes the size by exactly (int) dx and (int) dy. Second, that at 90 degrees a rightward move shrinks the height and leaves the width alone. Third, that the rotate gesture from angle 0 to 87 leaves getRotation() at 90 while 84 leaves it at 84, and that a gesture started on a snapped sticker can be dragged free of the snap. Finally, hiding the controls should make rotateHandle GONE and showing them should make it VISIBLE again.

@@ -1,9 +1,10 @@
 /*
- * Builds a sticker frame: a white border, a red delete handle at top left and a blue resize handle
- * at bottom right, with subclass content added beneath them. Dragging the body changes its
- * translation, dragging the resize handle changes its layout size, and tapping the delete handle
- * removes it from its parent. lastX and lastY keep the last raw touch point and are shared by the
- * body drag and the resize handle.
+ * Builds a sticker frame: a white border, a red delete handle at top left, a green rotate handle at
+ * top right and a blue resize handle at bottom right, with subclass content added beneath them.
+ * Dragging the body changes its translation, dragging the rotate handle turns it about its centre,
+ * dragging the resize handle changes its layout size along its own edges, and tapping the delete
+ * handle removes it from its parent. lastX and lastY keep the last raw touch point and are shared
+ * by the body drag and the resize handle; the rotate handle keeps its own lastAngle.
  */
 package com.bravirex.beach.photoeditor.Beachphotoframe.textStickerDemo;
 
@@ -18,7 +19,7 @@
 
 /**
  * A sticker on the edit screen's frame: a drag moves it; its controls are a border, a delete
- * handle (top left) and a resize handle (bottom right).
+ * handle (top left), a rotate handle (top right) and a resize handle (bottom right).
  */
 public class StickerView extends FrameLayout {
     public interface StickerEventListener {
@@ -26,9 +27,15 @@
     }
 
     public StickerEventListener listener;
-    public View border, deleteHandle, resizeHandle;
+    /** A turn within this many degrees of a right angle is shown as the right angle itself. */
+    public static final float SNAP_DEGREES = 5;
+
+    public View border, deleteHandle, resizeHandle, rotateHandle;
     public int handleSize;
     public float lastX, lastY;
+    // The angle of the last rotate-handle touch seen from the centre, and the turn the finger has
+    // dragged to before snapping.
+    public float lastAngle, freeRotation;
     public boolean moved;
 
     public StickerView(Context context, StickerEventListener listener) {
@@ -59,16 +66,42 @@
                 if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                     ViewGroup.LayoutParams params = getLayoutParams();
                     // Raw screen coordinates are used because the handle itself moves as the
-                    // sticker grows. Neither side drops below three handles, 144 pixels at density
-                    // 2.
-                    params.width = Math.max(3 * handleSize, params.width + (int) (event.getRawX() - lastX));
-                    params.height = Math.max(3 * handleSize, params.height + (int) (event.getRawY() - lastY));
+                    // sticker grows. The screen movement is turned into the sticker's own axes, so
+                    // a turned sticker grows along its edges; unturned, the two are the same.
+                    // Neither side drops below three handles, 144 pixels at density 2.
+                    double turn = Math.toRadians(getRotation());
+                    float dx = event.getRawX() - lastX, dy = event.getRawY() - lastY;
+                    int growX = (int) (dx * Math.cos(turn) + dy * Math.sin(turn));
+                    int growY = (int) (dy * Math.cos(turn) - dx * Math.sin(turn));
+                    params.width = Math.max(3 * handleSize, params.width + growX);
+                    params.height = Math.max(3 * handleSize, params.height + growY);
                     setLayoutParams(params);
                 }
                 // Updated on every event, touch down included, so the first move is measured from
                 // where the finger landed.
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                return true;
+            }
+        });
+        rotateHandle = handle(Color.GREEN, Gravity.TOP | Gravity.RIGHT);
+        rotateHandle.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                float angle = angleFromCentre(event.getRawX(), event.getRawY());
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // Starts from the turn on show, which may be a snapped one.
+                    freeRotation = getRotation();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    // The finger's turn about the centre since the last event turns the sticker by
+                    // the same amount, whatever its distance from the centre. The free turn is
+                    // kept apart from the shown one so the finger can drag out of a snap.
+                    freeRotation = (freeRotation + angle - lastAngle) % 360;
+                    float nearest = Math.round(freeRotation / 90) * 90;
+                    setRotation(Math.abs(freeRotation - nearest) < SNAP_DEGREES ? nearest : freeRotation);
+                }
+                // Updated on every event, touch down included, like the resize handle's point.
+                lastAngle = angle;
                 return true;
             }
         });
@@ -92,12 +125,27 @@
         return handle;
     }
 
+    /**
+     * The angle in degrees, clockwise from the right, of a raw screen point seen from the
+     * sticker's centre.
+     */
+    public float angleFromCentre(float rawX, float rawY) {
+        int[] origin = new int[2];
+        ((View) getParent()).getLocationOnScreen(origin);
+        // Rotation turns the sticker about its centre, so the centre stays where the layout and
+        // the translation put it.
+        float centreX = origin[0] + getLeft() + getTranslationX() + getWidth() / 2f;
+        float centreY = origin[1] + getTop() + getTranslationY() + getHeight() / 2f;
+        return (float) Math.toDegrees(Math.atan2(rawY - centreY, rawX - centreX));
+    }
+
     public void setControlItemsHidden(boolean hidden) {
-        // Hides or shows the border and both handles; the content stays visible.
+        // Hides or shows the border and all three handles; the content stays visible.
         int visibility = hidden ? View.GONE : View.VISIBLE;
         border.setVisibility(visibility);
         deleteHandle.setVisibility(visibility);
         resizeHandle.setVisibility(visibility);
+        rotateHandle.setVisibility(visibility);
     }
 
     /** A touch tells the listener; a drag moves the sticker, a tap clicks it. */
